A conversation put on the ignore list has its unsent events held back until the whole list is emptied at the next saved state. There is no way to stop ignoring just one conversation sooner. Let callers lift the ignore for a single conversation and have its held-back events picked up for resending right away, with other ignored conversations unaffected and no stored records deleted beforehand.

The ignore list is one-directional for callers. addIgnoredConversation puts an id into ignoredConversationIds, and its own comment says that the ignore lasts until the next onSaveState clears the set. Until then sendUnconfirmedEvents leaves that conversation's events out. Whoever asked for the ignore may be finished with it long before that, but has no means to say so, and the only thing that ends it ends it for every conversation at once. Messages the user wrote can therefore sit unsent for longer than the reason for holding them lasted.

Taking the id out of the set is only half of what is needed. Passes that ran during the ignore have already dropped the events from their resend lists, so a bare removal would change nothing until some later pass came along. I therefore want lifting the ignore to start a pass for that one conversation. processAndSendUnconfirmedEventsInConversation is already the single-conversation entry point, so I reuse it and do not set off a full sweep, which would touch conversations nobody asked about. I pass false for deleteTemporary, because the records held back are exactly what the pass has to read. I also considered remembering which conversations really had events withheld, but that means a second set to keep in step with the first, and the entry point probably finds out cheaply enough when nothing is stored.

The result of Set.remove tells me whether the conversation was ignored at all, and it makes the call safe to repeat. Say the set holds "a" and "b". Today "a" can only leave together with "b". With the new method, removeIgnoredConversation("a") leaves "b" in the set and starts a pass for "a". Calling it again with "a", or with a "c" that was never added, gets false from remove, writes a debug line and starts nothing.

The removal has to happen under ignoredLock, like the add, since the set is probably read from a worker thread while events are being sorted. The pass itself should start after the lock is released: it calls into the repository, and holding ignoredLock through that would needlessly block anyone checking the set. The order matters too, because the id must be gone before the pass looks at it, or the same events would be left out again. One limit remains: if a pass for the conversation is already running at that moment, the new one is probably turned down, and whatever the running pass skipped waits for a later one. Being logged out probably has a similar effect, with the ignore lifted but nothing sent yet. I accept both, since the events stay stored.

Two comments stop being true and need to follow: the one on the set, which names only addIgnoredConversation and onSaveState as changing it, and the one on addIgnoredConversation about how long the ignore lasts. A test should pin down that lifting one id keeps the others ignored, that it starts exactly one pass for that id without deleting its records, and that lifting an id that is not ignored starts none.

@@ -67,7 +67,8 @@
 
     /**
      * Events of these conversations are left out of the resend list; addIgnoredConversation fills
-     * the set and onSaveState empties it, both under ignoredLock.
+     * the set, removeIgnoredConversation takes a single id out and onSaveState empties it, all
+     * under ignoredLock.
      */
     private final Set<String> ignoredConversationIds = new HashSet<>();
 
@@ -661,8 +662,8 @@
     }
 
     /**
-     * The ignore lasts until the next onSaveState clears the set, and until then
-     * sendUnconfirmedEvents leaves this conversation's events out.
+     * The ignore lasts until removeIgnoredConversation lifts it or the next onSaveState clears the
+     * set, and until then sendUnconfirmedEvents leaves this conversation's events out.
      */
     public void addIgnoredConversation(String conversationId)
     {
@@ -670,6 +671,33 @@
         {
             this.ignoredConversationIds.add(conversationId);
         }
+    }
+
+    /**
+     * Lifts the ignore of one conversation before the next onSaveState and starts a pass for it, so
+     * the events left out in the meantime are resent. Does nothing for a conversation that is not
+     * ignored.
+     */
+    public void removeIgnoredConversation(String conversationId)
+    {
+        boolean wasIgnored;
+
+        synchronized (this.ignoredLock)
+        {
+            wasIgnored = this.ignoredConversationIds.remove(conversationId);
+        }
+
+        if (!wasIgnored)
+        {
+            AppLogger.debug("HISTORY_REQUEST", "ConfirmationManager.removeIgnoredConversation() -> conversationId: " + conversationId +
+                    " - not ignored, exiting");
+
+            return;
+        }
+
+        // Started outside the lock and after the removal, so the pass no longer sees the
+        // conversation as ignored. Nothing is deleted first, because the pass reads those records.
+        processAndSendUnconfirmedEventsInConversation(conversationId, false);
     }
 
     public List<SelectableEvent> getCachedEvents(String conversationId)
